The schedule page lists every title on a schedule and offers no way to narrow the list. On a long pitch, someone who wants the titles with an alert, the titles nobody has made progress on, or the titles that never had an earlier planner has to scan every row. Let the page ask for just one of those groups, and let it show how many titles each group holds. The planner group makes sense only for a pitch. When nothing, or nothing usable, is asked for, the full list and total must stay as they are now.

The form gives the view two things about titles: getTitles, which builds one progress bean for every title on the schedule, and getNumberOfTitles, which counts them all. The facts a user would want to narrow by are worked out inside the getTitles loop and then disappear into the beans. The loop knows whether a planner was found, which progress items apply and whether the notification names the title, but nothing lets a caller choose on any of these.

The cause is the shape of that loop. It finds the planner, collects the items, looks up the title service, builds the bean, attaches the planner and sets the alert flag in one pass per title. Choosing a group needs the first part and the alert answer. Counting needs the same facts without a bean at all. So I split the loop into gathering the facts and building the bean, and put the choice between them.

The alternative is to build all the beans as now and drop the unwanted ones afterwards, in the form or in the page. That would ask getAllDecendantFields for the fields of titles nobody will see, and it would lean on TitleProgressBean exposing its alert and planner state in a form I would have to check first. Filtering before the bean exists avoids both, and the rule stays beside the code that finds the facts.

The gathered facts go into a small private holder, TitleRow, with the title, its planner, its items and the alert answer. It also has the one method that decides whether a title belongs to a group. getTitles and the counts both go through that method, so a number shown beside a group cannot follow a different rule from the list that opens under it. Rows are built per call and never kept in a field, so the serialized form gains only one string.

The request carries the choice as titleFilter, a plain string like the other posted values here. The accepted values are all, alert, noProgress and unplanned. The setter keeps whatever arrives, and getAppliedTitleFilter decides what it means for the current schedule. A missing, blank or unknown value means all, which is also what a form with no choice set gets. That is how the present list survives for every caller that never sends the parameter.

I deliberately do not clear the choice in setSchedule. The titles action calls form.setSchedule itself, and by then the request has most likely been bound to the form already, so clearing there would throw away what the user just picked. The consequence is that a form kept in the session would hold its choice until another value is posted. Sending all explicitly gets the full list back, so the view should always offer it.

The unplanned group needs care. Only pitches look up a planner, so for every other type the planner stays null, and a simple null test would put every title of a planner or distribution schedule in that group. That would be true but useless. getTitleFilters therefore offers unplanned only when getIsPitch is true, and the applied choice is checked against that same list, so a leftover unplanned on another type falls back to all.

Take a pitch with three titles. A has an earlier planner, one progress item and an alert. B has no earlier planner, one item and no alert. C has an earlier planner, no items and no alert. Today getTitles returns three beans whatever the request says, and getNumberOfTitles gives 3. With unplanned chosen, the new getTitles returns a bean for B alone and asks the title service for fields once instead of three times. With alert it returns A, with noProgress it returns C, and with nothing chosen it still returns all three, sorted as before.

For the same pitch getTitleCounts gives all 3, alert 1, noProgress 1 and unplanned 1, in that order because the map keeps insertion order. If the schedule is a planner instead and the request still says unplanned, the applied choice is all, the map has no unplanned entry, and the full list comes back. A title can fall into more than one group, for example one with an alert and no progress, so the group numbers need not add up to the total.

No progress means that the collection the bean would receive is empty. For a pitch that collection can include the planner's items and items tied to no asset list, so a title with progress only under its earlier planner does not count as untouched. I think that is the right reading, because the row on the page would show that progress. A null collection is also treated as empty; the present code passes whatever it gets straight to the bean, and I keep doing that.

Several details move without changing. The alert test still calls equals on the notification's title with the schedule's title as the argument, rather than switching to a contains call that would turn the comparison round. The planner's source is still matched by partner id, a planner without one still gets a null source, and if two partners share the id the last one still wins. The bean still gets its fields, then its planner, then its alert flag.

getNumberOfTitles keeps returning the full total, because a caller that reads it today expects that, and changing its meaning with a request parameter would be a surprise. Its comment now says so. The number in the current view is a separate getter, getNumberOfShownTitles, which takes the count of the applied choice. If the table settings hold a page position, moving to a shorter list could probably leave the page past the end, so the view should go back to the first page when the choice changes; that still has to be checked where paging is done.

The cost is that a page showing both the list and the counts gathers the facts twice, including one notification each time. getTitles is already recomputed on every call, and the counts make no title service calls, so I accept that rather than store results that could go stale when setSchedule replaces the schedule. getTitleCounts does gather its rows once for all groups instead of once per group.

Tests should pin the unfiltered case first: with no choice, an empty string and an unknown word, getTitles returns every title and getAppliedTitleFilter returns all. Then come the three-title pitch above for each group, the count map with its order, and the equality of getNumberOfShownTitles with the size of the list for every choice. A planner schedule with unplanned posted should yield the full list and no unplanned count. A notification of null should give an alert count of 0 and an empty list for alert.

@@ -3,8 +3,9 @@
  * the raw posted strings (scheduleId, contextId, date, sourcePartnerId), the partner choice lists,
  * the selected source and destination, and the table settings. setSchedule derives the display
  * fields from the schedule, and it depends on sources having been filled first. getTitles builds
- * one progress bean per title; for a pitch it also pulls in the progress of the latest earlier
- * planner, and it flags titles named in the schedule's notification.
+ * one progress bean per title that passes the title filter; for a pitch it also pulls in the
+ * progress of the latest earlier planner, and it flags titles named in the schedule's
+ * notification. getTitleCounts tells how many titles each filter would show.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,9 @@
     
     private Table table;
     private String[] selectedTitles;
+    // Raw request string, one of the TITLE_FILTER values or anything else for no filter. Read it
+    // through getAppliedTitleFilter.
+    private String titleFilter;
     
     private String status;
     
@@ -69,6 +74,13 @@
     private static final long serialVersionUID = -8393735592997672089L;    
     // Registry name of the cache that maps a context id to its container.
     private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+
+    // Values of the titleFilter request parameter. getTitleFilters returns the ones that suit the
+    // current schedule.
+    public static final String TITLE_FILTER_ALL = "all";
+    public static final String TITLE_FILTER_ALERT = "alert";
+    public static final String TITLE_FILTER_NO_PROGRESS = "noProgress";
+    public static final String TITLE_FILTER_UNPLANNED = "unplanned";
     
     public Schedule getSchedule() {
         return schedule;
@@ -190,60 +202,25 @@
         return schedule instanceof Planner;
     }
 
+    // False while no schedule is set, like the checks around it.
+    public boolean getIsPitch() {
+        return schedule != null && schedule.getType() == TitleListType.PITCH;
+    }
+
     public boolean getIsDistributionSchedule() {
         return (schedule instanceof DistributionSchedule); 
     }
     
-    // Recomputed on every call, with a notification generator and a title service lookup each
-    // time. The list is sorted at the end, which relies on TitleProgressBean being Comparable.
+    // Returns the titles that pass the applied title filter. Recomputed on every call, with a
+    // notification generator each time and a title service lookup for each title returned. The list
+    // is sorted at the end, which relies on TitleProgressBean being Comparable.
     public Collection<TitleProgressBean> getTitles() {
-        NotificationGeneratorFactory factory = NotificationGeneratorFactory.newInstance();
         Collection<TitleProgressBean> list = new ArrayList<TitleProgressBean>();
-        INotificationGenerator generator = factory.newGenerator(schedule);
-        Notification notification = generator.getNotification(schedule);
-        for (Title title : schedule.getTitles()) {
-            
-            Schedule planner = null;
-            // for pitch get progress item's for last planner as well as for current pitch
-            Collection<ProgressItem> items = null;
-            // Only pitches look up a planner, so planner stays null for every other type and no
-            // planner is attached below.
-            if (schedule.getType() == TitleListType.PITCH) {
-                planner = findPlanner(title);
-                items = getProgressItemsForPitch(title, planner);
-            }
-            else {
-                items = schedule.getProgressItems(title);
-            }
-   
-            ITitleService service = ServiceRegistry.getDefault().lookup(ITitleService.class);
-            Collection<Field> titleFields = service.getAllDecendantFields(title.getId());
-            TitleProgressBean progress = new TitleProgressBean(title, items);
-            progress.setTitleFields(titleFields);
-            if (planner != null) {
-                Long partnerId = planner.getSourcePartnerID();
-                PartnerBean plannerSource = null;
-                if (sources != null) {
-                    for (PartnerBean partner : sources) {
-                        // A planner with no source partner id matches no source.
-                        if (partnerId != null && partnerId.equals(partner.getId())) {
-                            plannerSource = partner;
-                        }
-                    }
-                }
-                
-                progress.addPlanner(planner, plannerSource);
-            }
-            // A title gets the alert flag when the schedule's notification lists a title equal to
-            // it.
-            if (notification != null) {
-                for (Title t : notification.getTitles()) {
-                    if (t.equals(title)) {
-                        progress.setHasAlert(true);
-                    }
-                }
-            }
-            list.add(progress);
+        String filter = getAppliedTitleFilter();
+        for (TitleRow row : collectRows()) {
+            if (row.matches(filter)) {
+                list.add(createProgressBean(row));
+            }
         }
         Collections.sort((List)list);
         return list;
@@ -270,6 +247,72 @@
         return planner;
     }
 
+    // Gathers for every title of the schedule what the title filters and the progress beans need.
+    // It does not call the title service, so the counts can use it cheaply.
+    private Collection<TitleRow> collectRows() {
+        NotificationGeneratorFactory factory = NotificationGeneratorFactory.newInstance();
+        INotificationGenerator generator = factory.newGenerator(schedule);
+        Notification notification = generator.getNotification(schedule);
+        Collection<TitleRow> rows = new ArrayList<TitleRow>();
+        for (Title title : schedule.getTitles()) {
+            Schedule planner = null;
+            // for pitch get progress item's for last planner as well as for current pitch
+            Collection<ProgressItem> items = null;
+            // Only pitches look up a planner, so planner stays null for every other type.
+            if (getIsPitch()) {
+                planner = findPlanner(title);
+                items = getProgressItemsForPitch(title, planner);
+            }
+            else {
+                items = schedule.getProgressItems(title);
+            }
+            rows.add(new TitleRow(title, planner, items, isAlertTitle(notification, title)));
+        }
+        return rows;
+    }
+
+    // A title has an alert when the schedule's notification lists a title equal to it.
+    private boolean isAlertTitle(Notification notification, Title title) {
+        if (notification != null) {
+            for (Title t : notification.getTitles()) {
+                if (t.equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private TitleProgressBean createProgressBean(TitleRow row) {
+        ITitleService service = ServiceRegistry.getDefault().lookup(ITitleService.class);
+        Collection<Field> titleFields = service.getAllDecendantFields(row.title.getId());
+        TitleProgressBean progress = new TitleProgressBean(row.title, row.items);
+        progress.setTitleFields(titleFields);
+        if (row.planner != null) {
+            progress.addPlanner(row.planner, findPlannerSource(row.planner));
+        }
+        if (row.alert) {
+            progress.setHasAlert(true);
+        }
+        return progress;
+    }
+
+    // Returns null when the planner's source is not among the sources. If two partners share the
+    // id the last one wins.
+    private PartnerBean findPlannerSource(Schedule planner) {
+        Long partnerId = planner.getSourcePartnerID();
+        PartnerBean plannerSource = null;
+        if (sources != null) {
+            for (PartnerBean partner : sources) {
+                // A planner with no source partner id matches no source.
+                if (partnerId != null && partnerId.equals(partner.getId())) {
+                    plannerSource = partner;
+                }
+            }
+        }
+        return plannerSource;
+    }
+
     // For example, items for the planner come first, then items with no asset list, then items for
     // this pitch; items that belong to any other schedule are left out.
     private Collection<ProgressItem> getProgressItemsForPitch(Title title, Schedule planner) {
@@ -294,7 +337,30 @@
         return progressItems;
     }
     
-    // Counts the titles directly on the schedule, so unlike getTitles it does no service calls.
+    // Maps each filter of getTitleFilters, in that order, to the number of titles it would show. A
+    // title can fall under several filters, so the numbers need not add up to the total.
+    public Map<String, Integer> getTitleCounts() {
+        Collection<TitleRow> rows = collectRows();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String filter : getTitleFilters()) {
+            int count = 0;
+            for (TitleRow row : rows) {
+                if (row.matches(filter)) {
+                    count++;
+                }
+            }
+            counts.put(filter, count);
+        }
+        return counts;
+    }
+
+    // The number of titles that getTitles returns under the applied filter.
+    public int getNumberOfShownTitles() {
+        return getTitleCounts().get(getAppliedTitleFilter());
+    }
+
+    // Counts the titles directly on the schedule, so unlike getTitles it does no service calls and
+    // ignores the title filter.
     public int getNumberOfTitles() {
         return schedule.getTitles().size();
     }
@@ -323,6 +389,35 @@
         this.selectedTitles = selectedTitles;
     }
 
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    // Accepts any string. setSchedule leaves the value alone, so a filter posted with the request
+    // is still there once the action has set the schedule.
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter;
+    }
+
+    // The filters that suit the current schedule, in the order to offer them. Only a pitch looks
+    // up planners, so only a pitch can be narrowed to the titles without one.
+    public Collection<String> getTitleFilters() {
+        Collection<String> filters = new ArrayList<String>();
+        filters.add(TITLE_FILTER_ALL);
+        filters.add(TITLE_FILTER_ALERT);
+        filters.add(TITLE_FILTER_NO_PROGRESS);
+        if (getIsPitch()) {
+            filters.add(TITLE_FILTER_UNPLANNED);
+        }
+        return filters;
+    }
+
+    // The filter really in use: a missing or unknown value, or one that does not suit the current
+    // schedule, counts as TITLE_FILTER_ALL.
+    public String getAppliedTitleFilter() {
+        return getTitleFilters().contains(titleFilter) ? titleFilter : TITLE_FILTER_ALL;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -337,5 +432,35 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    // One title of the schedule with the facts that the title filters look at. Lives only during
+    // a single call and is never stored in the form.
+    private static class TitleRow {
+        private final Title title;
+        // null if the title has no earlier planner or the schedule is not a pitch
+        private final Schedule planner;
+        private final Collection<ProgressItem> items;
+        private final boolean alert;
+
+        TitleRow(Title title, Schedule planner, Collection<ProgressItem> items, boolean alert) {
+            this.title = title;
+            this.planner = planner;
+            this.items = items;
+            this.alert = alert;
+        }
+
+        boolean matches(String filter) {
+            if (TITLE_FILTER_ALERT.equals(filter)) {
+                return alert;
+            }
+            if (TITLE_FILTER_NO_PROGRESS.equals(filter)) {
+                return items == null || items.isEmpty();
+            }
+            if (TITLE_FILTER_UNPLANNED.equals(filter)) {
+                return planner == null;
+            }
+            return true;
+        }
     }    
 }
